The staff-home test finds the 故障报修 tile with an inline loop that assumes every tile already has a holder. The row helper returns null for positions outside the laid-out rows, so a longer grid would fail with a bare NullPointerException. If the label is missing, the failure says only "no 故障报修 tile" and does not say what the grid showed. A duplicated label goes unnoticed. Tile lookup by label should work for any grid position, should fail with the labels that were found, and should insist that exactly one tile carries the label.

Today the staff test walks the home grid itself. For each position it calls row(grid, i), reads itemView at once, and compares the text of tv_func_name with "故障报修". The loop stops at the first match, and assertNotNull("no 故障报修 tile", tile) follows. The row helper lays the list out 1080 px wide and at most 4000 px tall. Its own comment says that a position outside the laid-out rows returns null. So the loop's `row(grid, i).itemView` is a null dereference whenever a tile falls below that height. The test would then die with a NullPointerException instead of a message about the grid.

The grid has 5 tiles here, so this works today. The weakness is in the lookup itself, not in this one test's data. A maintainer who adds a tile or grows the tile height gets a crash that says nothing useful. Two smaller gaps sit next to it. When the label is absent, the message gives no hint of what the grid contained, so a renamed string looks the same as a missing role. And because the loop ends at the first match, a grid that showed 故障报修 twice would pass without notice.

I want two things. First, row should bring any adapter position into view before it gives up. Second, a label lookup should live beside row, the way row lives beside signIn, so the test body states the label it wants instead of the loop.

For row, I move the measure and layout into a small private helper so it can run twice. row lays out once and asks for the holder. If there is none, it calls list.scrollToPosition(position), lays out again and asks once more. RecyclerView applies a pending scroll position on the next layout pass, so the second measure and layout is what puts the row on screen. null stays possible only if no holder exists even after that, and I rewrite the comment to say so. I keep the 1080 by 4000 spec and the height of at least 1 px exactly as they are. The fix needs a scroll, not a taller list, because a taller AT_MOST bound would only move the limit.

The lookup helper takes the grid and the label. It walks every adapter position and asserts that a holder exists, with a message naming the position. It collects each tile's text into a list, counts the matches and remembers the first matching position. It then asserts that the first match exists, using the message "no " + label + " tile among " + the labels. For 故障报修 that keeps the old "no 故障报修 tile" prefix and appends what was really there. It then asserts with assertEquals that the count is 1. It does not return the item view it saw during the walk. It calls row again for the remembered position and returns that holder's itemView. Scrolling toward later positions may recycle an earlier holder and rebind its view to another tile, so a view kept from the walk could carry the wrong label by the time it is clicked.

A shorter route would add a null check inside the existing loop and leave everything else alone. That would only turn the crash into a skipped tile, which hides the problem. It also leaves the duplicate case and the vague message as they are. Another route would select the tile by its position in the adapter. The test's own comment rejects that: tiles are matched by label, not by position.

The test body shrinks to a single call, and the comment above it changes. The old comment says the loop ends at the first 故障报修 tile, which stops being true. It now says that exactly one such tile must exist. The click, the wait for RepairManagerAct, the "tok1" token check and the 处理中(1) tab title stay exactly as they are. The file header describes row as laying out a list by hand. I extend that sentence to mention the scroll and the label lookup, and reflow the following line. The helper needs java.util.ArrayList and java.util.List, so two imports join the list after the org ones.

Here is one example. Say the grid holds five tiles, one labelled 故障报修, all within 4000 px. Today the loop finds it and clicks. With the new lines the walk records five labels, finds one match, fetches that row again and clicks the same tile. The behaviour is unchanged. Now say the backend role changes and the grid shows only four tiles, none of them 故障报修. Today the failure reads "no 故障报修 tile". With the new lines it reads "no 故障报修 tile among [...]" with the four labels listed.

Here is a second example. Say a sixth tile sits below the 4000 px bound. Today row returns null at that position and the loop throws at .itemView. With the new lines row scrolls to the position, lays out again and returns the holder. The lookup then goes on. If the grid showed 故障报修 twice, today's loop clicks the first one and passes. The new assertEquals fails with "故障报修 tiles among [...]", expected 1 but was 2.

Nothing outside this class calls row, and the new helper is private, so no other test is affected. The unverified-agent meeting-room test does not use the grid helpers and keeps its behaviour. What the staff test now pins down is a sharper claim than before. The staff home shows exactly one 故障报修 tile, and clicking it starts RepairManagerAct with the staff token on the role check.

@@ -3,8 +3,9 @@
  * staff user opens the repair manager from the home tile grid, and an agent not yet verified opens
  * the meeting rooms from the tourist home. signIn seeds the token, start type, user type and user,
  * and must run before the main screen opens. row measures and lays out a list by hand so the
- * grid's holders exist before they are read. Replies for the role check, the repair list and the
- * room list are registered before the clicks that need them.
+ * grid's holders exist before they are read, scrolling to a position past the laid-out rows, and
+ * tileLabelled finds the one grid tile with a label. Replies for the role check, the repair list
+ * and the room list are registered before the clicks that need them.
  */
 package com.zennevan.dsgroupandroid;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,11 +67,48 @@
     /** The holder at the position once the list is laid out (null when none). */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The list is laid out 1080 px wide and at most 4000 px tall, with a height of at least 1
-        // px. A position outside the laid-out rows returns null.
+        // px. A position outside the laid-out rows is scrolled to and the list laid out again;
+        // null is returned only when no holder exists even then.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The item view of the single grid tile whose tv_func_name reads the label. The test fails,
+     * naming the labels found, when no tile or more than one tile carries it.
+     */
+    private static View tileLabelled(RecyclerView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(grid, i);
+            assertNotNull("no tile at position " + i, holder);
+            String text = ((TextView) holder.itemView.findViewById(R.id.tv_func_name)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                matches++;
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        assertTrue("no " + label + " tile among " + labels, found >= 0);
+        assertEquals(label + " tiles among " + labels, 1, matches);
+        // The row is fetched again, as scrolling to later tiles may have rebound earlier views.
+        return row(grid, found).itemView;
     }
 
     @Test
@@ -81,14 +122,8 @@
         // The home grid is complete once its adapter holds 5 tiles.
         waitFor(() -> main.homeFrag.functionAdapter != null && main.homeFrag.functionAdapter.getItemCount() == 5);
         RecyclerView grid = main.homeFrag.rvAgentFunction;
-        View tile = null;
-        // Tiles are matched by label, not by position; the loop ends at the first 故障报修 tile.
-        for (int i = 0; i < grid.getAdapter().getItemCount() && tile == null; i++) {
-            View item = row(grid, i).itemView;
-            if ("故障报修".equals(((TextView) item.findViewById(R.id.tv_func_name)).getText().toString())) {
-                tile = item;
-            }
-        }
+        // Tiles are matched by label, not by position; exactly one 故障报修 tile must exist.
+        View tile = tileLabelled(grid, "故障报修");
         assertNotNull("no 故障报修 tile", tile);
         click(tile);
 
